The 999007 balance statement detail query gives almost nothing to work with when it fails. The statement number and issue date that the preceding 999008 lookup feeds into the request are never recorded. A "0000" reply with no statement record, a creationDate too short to yield a month, extra records that get silently dropped, and bank error codes all surface without the account or month range involved. Support needs enough context in the logs to tell which account and period went wrong and why. Results, exceptions and their messages must stay exactly as they are.

This class builds and reads the 999007 statement detail exchange. In `pack` it first calls `queryBalanceStatement.getStmtNo` with the account number and the start and end month. That is a separate 999008 round trip. It then copies `detail.getMonth()` and `detail.getStatementNo()` straight into the `IssueDate` and `StmtNo` elements. Nothing about that intermediate result is written anywhere. If the bank later rejects the 999007 request, nobody can tell afterwards which statement number and issue date were sent, or whether one of them came back empty from 999008.

In `parse`, every failure path is a bare throw. When the code is "0000" but `resultList` or its first `Record` is missing, the service exception carries only a fixed text. It doesn't say which of the two was absent, and it doesn't name the account or month span. When the code is anything else, the exception does include the bank's code and message, but not the request it belongs to. The substring on `creationDate` is the worst case. A value shorter than six characters throws a `StringIndexOutOfBoundsException` whose message is only an index, and a null value throws a plain `NullPointerException`. Neither carries any record field.

There is also a quiet loss. `resultList.getChild("Record")` takes the first `Record`, and any further ones are dropped. The comment says this fits the one-month span, and I agree that's the intended behaviour. Still, if the bank ever returns two statements for one month, the second disappears without a trace. A warning there costs nothing and makes the case visible.

So the purpose is one thing: give each path through `pack` and `parse` a log line that ties it to the request. Return values, exception types and exception texts must not change. Every new statement only writes to a logger and then falls through to the code that was already there.

For the logger I use `java.util.logging.Logger` from the standard library. The platform probably has its own logging facade, but the file doesn't import one today. I'd have to confirm the exact class and how it is obtained before relying on it. JUL needs no new dependency and is usually bridged into whatever backend the container uses. I add one static `LOGGER` field and the two `java.util.logging` imports.

To avoid repeating the same formatting in every message, I add a small private `describe(BankBalanceStatementRequest)` helper. It renders `accNo`, `startMonth` and `endMonth` using the same getters `pack` already calls. I also add a private `isBlank(String)` helper for the checks on the 999008 result. Both are private and new, so no other class can be relying on them. Metadata registers the class only by `BalanceStatementImpl.class`, and that is unaffected.

In `pack`, right after the 999008 lookup, I log at INFO the request description together with the statement number and issue date that will be forwarded. The INFO call sits behind `isLoggable` so the string isn't built when INFO is off. If either value is blank, I also log a warning saying the 999007 request will carry an empty field. The request is still sent exactly as before. I am not adding a guard here, because changing what `pack` does with an empty 999008 result is a behaviour decision, not a diagnostic one.

At the top of `parse` I log the bank's response code and message at FINE. This is the routine case, so it shouldn't clutter INFO.

In the missing-record branch I log a warning that distinguishes "no resultList element" from "resultList has no Record element" and includes the request description. The raw response goes out at FINE only, because it can be large and contains account data. Then the same exception is thrown. One edge case stays as it is: a response without a `body` still fails earlier at `body.getChild("resultList")` with a NullPointerException. Handling that would change which exception callers see, so it belongs to a different task.

After the first `Record` is taken, I count `resultList.getChildren("Record")`. That is plain JDOM2 on the `Element` the file already uses. If the count is above one, I warn that the remaining records are ignored. Before the substring, if `creationDate` is null or shorter than six characters, I warn with the raw value, `accountNo`, `smNo` and the request description. The substring then runs unchanged and throws exactly what it threw before. I extend the comment above it to say the bad value is logged first, so it stays accurate. In the non-"0000" branch I warn with the code, message and request description before the unchanged throw.

Two examples. Take a "0000" reply whose `resultList` holds one `Record` with `creationDate` "2024". Today `creationDate.substring(0, 6)` throws with nothing but an index, and the log shows no trace of which account triggered it. With the new lines, a warning first records creationDate [2024] together with the record's `accountNo`, `smNo`, and the request's `accNo`, `startMonth` and `endMonth`. Then the same `StringIndexOutOfBoundsException` propagates. Second, take a "0000" reply whose `resultList` is present but empty. Today the caller gets the "未返回对账单记录" service exception and nothing else. Now a warning first says "resultList has no Record element" along with the account and month range, and the identical exception follows.

A test should pin down that behaviour is unchanged. Feed `parse` a well-formed single-record response and check that the returned detail fields are what they were. Feed it the empty-`resultList` and non-"0000" responses and check that the exception messages match today's text. Feed it a short `creationDate` and check that the same exception type still escapes. Attaching a handler to the class's JUL logger lets the same tests assert that a WARNING record containing the account number is published in each failure case. They can also check that a two-record response yields one detail plus one warning mentioning the ignored count.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.service.BOCOM_DC_Packer;
@@ -24,6 +26,8 @@
  */
 public class BalanceStatementImpl extends AbstractBalanceStatementImpl implements IBalanceStatement {
 
+    private static final Logger LOGGER = Logger.getLogger(BalanceStatementImpl.class.getName());
+
 
     @Override
     public int getMonthSpan() {
@@ -42,6 +46,14 @@
                 getStmtNo(bankBalanceStatementRequest.getAccNo(),
                         bankBalanceStatementRequest.getStartMonth(),
                         bankBalanceStatementRequest.getEndMonth());
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(String.format("999007 pack: %s, 999008 returned StmtNo=%s, IssueDate=%s",
+                    describe(bankBalanceStatementRequest), detail.getStatementNo(), detail.getMonth()));
+        }
+        if (isBlank(detail.getStatementNo()) || isBlank(detail.getMonth())) {
+            LOGGER.warning(String.format("999007 pack: 999008 returned an empty StmtNo [%s] or IssueDate [%s], request will carry it as is; %s",
+                    detail.getStatementNo(), detail.getMonth(), describe(bankBalanceStatementRequest)));
+        }
         Element root = BOCOM_DC_Packer.packRoot("999007");
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "AcctNo", bankBalanceStatementRequest.getAccNo());
@@ -55,6 +67,10 @@
     public EBBankBalanceStatementResponse parse(BankBalanceStatementRequest bankBalanceStatementRequest, String response) {
         Element responseRoot = JDomUtils.string2Root(response, RequestContextUtils.getCharset());
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(responseRoot);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("999007 parse: responseCode=%s, responseMessage=%s; %s",
+                    rsp.getResponseCode(), rsp.getResponseMessage(), describe(bankBalanceStatementRequest)));
+        }
         // At most one statement is ever returned per query.
         List<BalanceReconciliationDetail> detailList = new ArrayList<>(1);
         if ("0000".equalsIgnoreCase(rsp.getResponseCode())) {
@@ -63,11 +79,22 @@
             // A success code with no resultList or Record is raised as an error, not returned as
             // an empty list.
             if (null == resultList || null == resultList.getChild("Record")) {
+                LOGGER.warning(String.format("999007 parse: bank returned code 0000 but %s; %s",
+                        null == resultList ? "no resultList element" : "resultList has no Record element",
+                        describe(bankBalanceStatementRequest)));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("999007 parse: raw response: " + response);
+                }
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额对账单详情查询接口未返回对账单记录", "BalanceStatementImpl_2", "ebg-aqap-banks-bocom-dc", new Object[0]));
             }
             // Only the first Record is read and any later ones are ignored, which fits the
             // one-month span.
             Element record = resultList.getChild("Record");
+            int recordCount = resultList.getChildren("Record").size();
+            if (recordCount > 1) {
+                LOGGER.warning(String.format("999007 parse: %d Record elements returned, only the first is used and %d ignored; %s",
+                        recordCount, recordCount - 1, describe(bankBalanceStatementRequest)));
+            }
             String accountNo = JDomUtils.getChildText(record, "accountNo");
             String creationDate = JDomUtils.getChildText(record, "creationDate");
             String smNo = JDomUtils.getChildText(record, "smNo");
@@ -77,7 +104,11 @@
             detail.setAccNo(accountNo);
             detail.setStatementNo(smNo);
             // Month keeps the first six characters of creationDate, the yyyyMM part when it starts
-            // with a yyyyMMdd date. A value shorter than six characters throws.
+            // with a yyyyMMdd date. A value shorter than six characters is logged and then throws.
+            if (null == creationDate || creationDate.length() < 6) {
+                LOGGER.warning(String.format("999007 parse: creationDate [%s] is shorter than six characters, cannot derive month; accountNo=%s, smNo=%s, %s",
+                        creationDate, accountNo, smNo, describe(bankBalanceStatementRequest)));
+            }
             detail.setMonth(creationDate.substring(0, 6));
             detail.setCurrency(currency);
             detail.setBalance(amt);
@@ -86,6 +117,8 @@
         } else {
             // Any code other than "0000" fails the query with the bank's code and message. The
             // confirmation step does not fail here; it records UNKNOWN.
+            LOGGER.warning(String.format("999007 parse: bank returned error code %s, message %s; %s",
+                    rsp.getResponseCode(), rsp.getResponseMessage(), describe(bankBalanceStatementRequest)));
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("余额对账单详情查询接口异常,银行返回错误码：%1$s，错误信息：%2$s", "BalanceStatementImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0])
                             , rsp.getResponseCode(), rsp.getResponseMessage())
@@ -114,4 +147,18 @@
         // Every request is accepted by this implementation.
         return true;
     }
+
+    private static String describe(BankBalanceStatementRequest bankBalanceStatementRequest) {
+        if (null == bankBalanceStatementRequest) {
+            return "request=null";
+        }
+        return String.format("accNo=%s, startMonth=%s, endMonth=%s",
+                bankBalanceStatementRequest.getAccNo(),
+                bankBalanceStatementRequest.getStartMonth(),
+                bankBalanceStatementRequest.getEndMonth());
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
